In ambient mode the face keeps a full-screen grayscale copy of the background bitmap lit behind solid green digits and the date, and every element stays on exactly the same pixels minute after minute. On OLED watches that report they need burn-in protection, this is the pattern that burns an image into the screen. On those displays, ambient mode should show a black background, draw the digits and date as outlines rather than solid fills, and move the content a few pixels each minute. Other displays and interactive mode should look exactly as they do today.

Today ambient mode has only one special case for the screen hardware. drawBackground fills the canvas with black when isInAmbientMode() and isLowBitAmbient() are both true. Otherwise it draws grayBitmap in ambient and backgroundBitmap in interactive mode. onAmbientModeChanged resets the background, hour and minute colours, and on low-bit displays it also turns antialiasing off. Nothing looks at whether the display needs burn-in protection. On an OLED panel that is not low-bit, ambient mode therefore shows a full-size grayscale picture plus filled digits and a date, all at fixed coordinates: the digits are centred on centerX and getCenterY, the date sits at centerY + 115 and the bottom complication at centerY + 145.

The property that matters reaches the engine through onPropertiesChanged. At present that method only forwards the bundle to applyProperties, which probably lives in the base service and probably supplies isLowBitAmbient. I do not want to depend on the base class exposing the burn-in flag. So I read CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION from the same bundle right after applyProperties runs, and keep the result in a new engine field. The constant is inherited from the wearable service class the file already imports, so no new import is needed. I only act when the value actually changes. In that case I reapply the text styling and invalidate, because the bundle can arrive while the engine is already ambient.

Burn-in protection has three parts, and each maps onto one place in the drawing code.

The first is the background. I widen the black-fill condition in drawBackground to isInAmbientMode() && (isLowBitAmbient() || burnInProtection). Burn-in protected displays in ambient mode then never draw grayBitmap. I leave the creation of grayBitmap in onSurfaceChanged as it is, still built whenever the display is not low-bit. Skipping it for burn-in displays is tempting, but the properties bundle may arrive after the surface has been sized. If the flag later turned out false, drawBackground would then hand a null bitmap to drawBitmap. The comment above that creation currently says the gray copy is used in ambient on every non-low-bit display. That is no longer true, so I rewrite it and explain why the copy is still built.

The second part is outlined text. A new helper, applyBurnInStyle, sets hourPaint, minutePaint, colonPaint and dateTextPaint to Paint.Style.STROKE with a small fixed stroke width while burn-in protection is active in ambient mode. In every other case it puts them back to FILL with stroke width 0, which is the Paint default, so interactive rendering is unchanged. amPmPaint and circlePaint stay out of it. The AM/PM label, the ring and the ticks are drawn only when not ambient, and onDraw sets circlePaint's style and stroke itself on every interactive frame. applyBurnInStyle runs at the end of onAmbientModeChanged, next to the existing antialias block, and again from onPropertiesChanged. isInAmbientMode() already reflects the new state inside onAmbientModeChanged; setPaintColor there depends on the same thing. So the helper can decide from isInAmbientMode() and the flag without taking a parameter.

I thought about doing the outline switch inside onDraw on every frame instead. That would put paint mutation on the hot path and duplicate the state handling that onAmbientModeChanged already owns. Setting styles on state transitions matches how the file already treats colours and antialiasing.

The third part is the shift. The face already tracks the time in onDraw through now, so I compute the offset from that value rather than keeping a counter that would need resetting on visibility or time-zone changes. A small static table, BURN_IN_STEPS, lists ten offset pairs in units of half of BURN_IN_MAX_SHIFT. With a maximum of 6 px the unit is 3, and the pairs range from −2 to 2 units, so the content never moves more than 6 px on either axis. The step index is TimeUnit.MILLISECONDS.toMinutes(now) modulo the table length. That gives a new position every minute and repeats every ten minutes. The result is the same for a given minute no matter how often onDraw runs, which matters because the update interval is half a second in interactive mode.

I apply the offset with canvas.save() and canvas.translate(shiftX, shiftY) right after drawBackground, and canvas.restore() after the bottom complication. This is better than adding shiftX and shiftY to each coordinate. The hours, colon, minutes, date and all three complications keep their relative layout and move together. drawLeftComplication, drawRightComplication and drawBottomComplication take the canvas and probably draw straight onto it, so they should follow the translation without knowing about it. That still has to be checked against the base class. The background is drawn before the save, so the black fill, or the bitmap in interactive mode, is never offset and no strip of the screen is left unpainted. Outside burn-in ambient mode, updateBurnInShift sets both offsets to zero, so the translate does nothing.

Here is an example. Say the engine is ambient on a burn-in display with centerY at 200, at a moment where the whole minute count since the epoch modulo 10 is 3. Under the present lines the date baseline is at 315, the digits are filled green, and grayBitmap sits behind them. Under the new lines the step is {1, 2}, so the offset is (3, 6). The date baseline lands at 321 and shifts 3 px right. The digits, colon and complications move the same way and are drawn as 2 px outlines on black. Seven minutes later the index is 0, whose step is {0, 0}, and everything is back at its original spot. In interactive mode on the same watch, both offsets are 0, the paints are FILL, and the output is identical to today's.

There are some edge cases. A low-bit display that also reports burn-in protection gets the black fill from either condition and the outline from the new helper, while the existing low-bit block still turns antialiasing off, so the two settings combine without conflict. The colon's cached colonWidth is measured from the filled glyph in onApplyWindowInsets. An outline of 2 px widens the glyphs very slightly, but the row is re-centred from measureText for the hours and minutes on every frame, so the small difference is harmless. The date at centerY + 115 and the bottom complication at centerY + 145 gain at most 6 px downward, which stays inside the round bezel for the surfaces this layout targets. Tap handling is unaffected: taps arrive only in interactive mode, where the offset is zero, so hit-testing still matches the drawn positions.

onInterruptionFilterChanged changes no paint property other than alpha, and alpha is independent of style and stroke width, so the dimmed text state and burn-in outlines can coexist. A change of the filter while ambient does not undo the outline.

The save and restore must stay balanced on every path through onDraw. There is no early return between them, so a single restore at the end of the method covers it.

The file header and the class Javadoc both describe ambient behaviour. I extend both to mention the burn-in treatment. The comments on the date and bottom complication positions get a note that these positions are before the burn-in offset, so they stay accurate.

A test should check several things. Interactive frames on a burn-in display have zero offset and FILL paints. After entering ambient on a burn-in display, the four text paints are STROKE with the configured width, and leaving ambient restores FILL with width 0. updateBurnInShift gives (3, 6) for a minute index of 3 and (0, 0) for an index of 0, and never exceeds 6 px in magnitude for any step. drawBackground fills black in ambient mode when only the burn-in flag is set. Toggling the property while ambient switches the styles at once.

@@ -1,7 +1,10 @@
 /*
  * Draws a digital clock on a Wear canvas watch face: hours, a blinking colon and minutes centred
  * over a scaled background bitmap, with a ring, ticks, an optional AM/PM label, a date shown only
- * in ambient mode, and left, right and bottom complications. The service holds one shared Calendar
+ * in ambient mode, and left, right and bottom complications. On displays that report they need
+ * burn-in protection, ambient mode replaces the background with black, draws the digits and date
+ * as outlines and moves everything over the background a few pixels each minute, so no pixel stays
+ * lit in one place for long. The service holds one shared Calendar
  * and a reference to the latest engine, and its overridden hooks forward ambient, visibility,
  * time-zone and redraw requests to that engine. The engine's onCreate must run first because it
  * builds the paints and the calendar. onSurfaceChanged then scales the background and places two
@@ -40,6 +43,7 @@
 
 /**
  * Digital watch face with a blinking colon, an optional AM/PM label, a date in ambient mode and complications.
+ * Burn-in protected displays get an outlined, slowly shifting ambient layout on a black background.
  */
 public class MyPortDigitalWatchFaceService extends BaseWatchFaceService {
 
@@ -49,6 +53,25 @@
      */
     private static final long MINUTE_INTERVAL = TimeUnit.MINUTES.toMillis(1);
     private static final Typeface SANS_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+
+    /**
+     * Largest distance in pixels, on either axis, that the ambient content is moved away from its
+     * normal position while burn-in protection is active.
+     */
+    private static final int BURN_IN_MAX_SHIFT = 6;
+    /**
+     * Stroke width of the outlined digits, colon and date while burn-in protection is active in
+     * ambient mode.
+     */
+    private static final float BURN_IN_STROKE_WIDTH = 2f;
+    /**
+     * Offsets, in units of half of BURN_IN_MAX_SHIFT, that the ambient content steps through one
+     * per minute; the cycle repeats after the last pair. No pair exceeds two units, so the content
+     * never moves more than BURN_IN_MAX_SHIFT pixels.
+     */
+    private static final int[][] BURN_IN_STEPS = {
+            {0, 0}, {1, 0}, {2, 1}, {1, 2}, {0, 2}, {-1, 1}, {-2, 0}, {-1, -1}, {0, -2}, {1, -1}
+    };
 
     /**
      * Shared between the service and its engine: created in the engine's onCreate, set to the
@@ -112,6 +135,16 @@
          * True after the last filter value was 3; it dims the text and keeps the colon solid.
          */
         boolean isAllInterruptions;
+        /**
+         * True when the display reports that it needs burn-in protection; read from the properties
+         * bundle in onPropertiesChanged.
+         */
+        boolean burnInProtection;
+        /**
+         * Offset applied to everything drawn over the background in the current frame; both stay 0
+         * unless burn-in protection is active in ambient mode.
+         */
+        float shiftX, shiftY;
 
         Bitmap backgroundBitmap, grayBitmap;
         Paint backgroundPaint, hourPaint, minutePaint, amPmPaint, colonPaint;
@@ -182,8 +215,9 @@
             float scale = ((float) width) / backgroundBitmap.getWidth();
             backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, (int) (backgroundBitmap.getWidth() * scale),
                     (int) (backgroundBitmap.getHeight() * scale), true);
-            // drawBackground uses the gray copy only in ambient mode on displays that are not
-            // low-bit, so the copy is built only for those displays.
+            // drawBackground uses the gray copy only in ambient mode on displays that are neither
+            // low-bit nor burn-in protected. The copy is still built for every display that is not
+            // low-bit, because the burn-in property may arrive after the surface has been sized.
             if (!isLowBitAmbient()) {
                 createGrayBitmap();
             }
@@ -253,6 +287,9 @@
                 colonPaint.setAntiAlias(antiAlias);
                 circlePaint.setAntiAlias(antiAlias);
             }
+            // Outlines the digits and date on burn-in protected displays while ambient, and puts
+            // the solid fill back when leaving ambient.
+            applyBurnInStyle();
             invalidate();
         }
 
@@ -289,6 +326,11 @@
             // it is drawn and at …:56.700 it is hidden.
             colonVisible = System.currentTimeMillis() % 1000 < 500;
             drawBackground(canvas);
+            // Everything drawn over the background shares one offset, so the layout stays intact
+            // while it moves; the offset is zero outside burn-in protected ambient mode.
+            updateBurnInShift(now);
+            canvas.save();
+            canvas.translate(shiftX, shiftY);
 
             float textHeight = getHourTextHeight();
             // The baseline sits half the digit height below centre, so the digits are vertically
@@ -344,7 +386,7 @@
             }
 
             // The date appears only in ambient mode, centred horizontally 115 px below the screen
-            // centre.
+            // centre, before the burn-in offset is added.
             if (isInAmbientMode()) {
                 String dateString = dateFormat.format(currentDate);
                 float dateWidth = dateTextPaint.measureText(dateString);
@@ -354,8 +396,11 @@
             drawLeftComplication(canvas, centerX, centerY, backgroundPaint, isInAmbientMode());
             drawRightComplication(canvas, centerX, centerY, backgroundPaint, isInAmbientMode());
 
-            // The bottom complication is centred 145 px below the screen centre.
+            // The bottom complication is centred 145 px below the screen centre, before the
+            // burn-in offset is added.
             drawBottomComplication(canvas, centerX, centerY + 145, backgroundPaint, isInAmbientMode());
+
+            canvas.restore();
         }
 
         private float getHourTextHeight() {
@@ -402,12 +447,50 @@
         }
 
         private void drawBackground(Canvas canvas) {
-            // Low-bit ambient displays get a plain black fill instead of any bitmap.
-            if (isInAmbientMode() && isLowBitAmbient()) {
+            // Low-bit and burn-in protected ambient displays get a plain black fill instead of any
+            // bitmap, so no large area of the screen stays lit.
+            if (isInAmbientMode() && (isLowBitAmbient() || burnInProtection)) {
                 canvas.drawColor(Color.BLACK);
             } else {
                 canvas.drawBitmap(isInAmbientMode() ? grayBitmap : backgroundBitmap, 0, 0, backgroundPaint);
             }
+        }
+
+        private boolean isBurnInActive() {
+            return burnInProtection && isInAmbientMode();
+        }
+
+        /**
+         * Switches the digits, colon and date to outlines while burn-in protection is active in
+         * ambient mode, and back to the default solid fill otherwise. The AM/PM label, ring and
+         * ticks are not drawn in ambient mode, so their paints are left alone.
+         */
+        private void applyBurnInStyle() {
+            boolean outline = isBurnInActive();
+            Paint.Style style = outline ? Paint.Style.STROKE : Paint.Style.FILL;
+            float strokeWidth = outline ? BURN_IN_STROKE_WIDTH : 0f;
+            Paint[] textPaints = {hourPaint, minutePaint, colonPaint, dateTextPaint};
+            for (Paint paint : textPaints) {
+                paint.setStyle(style);
+                paint.setStrokeWidth(strokeWidth);
+            }
+        }
+
+        /**
+         * Picks this minute's step from BURN_IN_STEPS, e.g. a minute index of 3 gives {1, 2} and
+         * an offset of (3, 6). The offset depends only on the minute, so every redraw within the
+         * same minute lands on the same pixels.
+         */
+        private void updateBurnInShift(long now) {
+            if (!isBurnInActive()) {
+                shiftX = 0;
+                shiftY = 0;
+                return;
+            }
+            int step = (int) (TimeUnit.MILLISECONDS.toMinutes(now) % BURN_IN_STEPS.length);
+            int unit = BURN_IN_MAX_SHIFT / 2;
+            shiftX = BURN_IN_STEPS[step][0] * unit;
+            shiftY = BURN_IN_STEPS[step][1] * unit;
         }
 
         private void updateDateFormat() {
@@ -467,6 +550,14 @@
         @Override
         public void onPropertiesChanged(Bundle properties) {
             applyProperties(properties);
+            boolean burnIn = properties.getBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+            // The bundle may arrive while the engine is already ambient, so the outline style and
+            // the next frame are refreshed as soon as the flag changes.
+            if (burnIn != burnInProtection) {
+                burnInProtection = burnIn;
+                applyBurnInStyle();
+                invalidate();
+            }
         }
 
         @Override
